The three vertical shape routines, for vertical slabs, vertical corners and vertical quarters, each spell out their LAYERS table as four hand-copied rows. Each row differs only in the layer number and the model it points at. This is hard to read, and easy to get subtly wrong: a mistyped layer number or a forgotten field_22888 in one routine would silently break that block's rotation. Adding a layer means editing three near-identical chains.

These tables should be driven by the list of layer models, so each routine only states which models it has. The generated block-state data must stay exactly the same.

Today registerVerticalSlab, registerVerticalCorner and registerVerticalQuarter end the same way. Each starts a multi-variant table with class_4925.method_25769(block). It then opens class_4926.method_25783 over its own LAYERS property and chains four method_25793 calls. Each call pairs a literal layer value, 1 to 4, with a fresh class_4935 that sets field_22887 to identifierLayer1 through identifierLayer4 and field_22888 to true. The table is closed by a second method_25775 that applies class_4910.method_25599().

Across the three routines, the only things that change are the LAYERS property and which block's identifiers are passed in. The rows are otherwise character-for-character copies. The first row is also split across two lines while the others sit on one, which makes the pattern harder to see.

The weakness is the idiom itself. The layer number and the model are written next to each other twelve times, and nothing ties the literal 3 to identifierLayer3 except care. A slip in one routine compiles cleanly and produces a table where one layer shows the wrong height. It could also lack the field_22888 flag and stop rotating correctly. The corner routine's comment even tells the next maintainer that a new LAYERS value needs its own method_25793 row here, which is exactly the kind of edit that gets copied into one routine and forgotten in another.

I want one small builder that takes the LAYERS property and the models in layer order. It registers layer N against models[N - 1], always with field_22887 and field_22888 set as today. Each routine then shrinks to a single call listing identifierLayer1 to identifierLayer4. The relationship "layer value equals position in the list" lives in one loop instead of twelve literals.

The builder returns a class_4926, which is what method_25775 already accepts, so the surrounding chain keeps its shape. The method_25599 map is still applied by the routine itself in a second method_25775. I keep that outside the builder on purpose, because it is a separate concern from the layer rows.

The parameter type is class_2769<Integer>, the generic property type that class_4926.method_25783 accepts. That needs one new import. The LAYERS fields are probably declared either with that type or with an integer subtype of it. Either way they pass without a cast, which still has to be checked against the block classes but is very likely.

I considered going further and folding the slab routines into the same helper. registerSlab and registerSlabLessLayers use method_25784 with two properties, and their rows set only field_22887 without field_22888. registerSlabQuarter and registerSlabCorner carry per-direction field_22886 values that do not follow a simple index. A shared builder for all of them would need flags and branches, which trades one awkward idiom for another. I also considered generalising the template uploads, but that touches every routine and is a different change. The vertical tables are the one place where the rows are truly uniform, so that is where the loop clearly reads better.

Behaviour must not change. The loop runs from 1 to models.length inclusive and registers in ascending order. With four identifiers it produces the same four rows, in the same order as the hand-written chain.

Take VerticalSlab with LAYERS equal to 3. Today that state resolves to identifierLayer3 with field_22888 true. After the change, layer 3 maps to models[2], which is identifierLayer3 as passed, still with field_22888 true. For LAYERS equal to 5, neither version registers a row: the old chain stops at 4 and the new loop stops at models.length, which is 4. That state gets no model from this table, as before. The int layer autoboxes to Integer for method_25793, just as the literals do now.

The comments above each table need to follow the code. The vertical slab comment also names method_26775 where the call is method_25775, so I correct that while rewording it. The corner comment's advice about adding a method_25793 row becomes "append the model to the argument list". The quarter comment's "four LAYERS rows" still holds, but it should say where they come from. The builder gets a short doc stating the index rule.

A test should pin the generated block-state JSON for one block of each vertical type. It should check that layers 1 to 4 point at the same model names as before, each with uvlock set. It should also check that no variant exists for a layer outside that range.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
 import net.minecraft.class_2760;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3545;
 import net.minecraft.class_4910;
@@ -140,18 +141,14 @@
         // registerSlab, registerSlabLessLayers and registerSlabQuarter also pass their _4 model
         // here.
         blockStateModelGenerator.method_25623(block, identifierLayer3);
-        // method_25769 starts a multi-variant table and method_26775 adds a map over
-        // VerticalSlab.LAYERS. Each row sets field_22887 to a model and field_22888 to true. The
-        // result of class_4910.method_25599 is applied by a second method_25775 call alongside the
-        // layer map. Only values 1 to 4 have rows, so any other LAYERS value would get no model
-        // from this table.
+        // method_25769 starts a multi-variant table and method_25775 adds the map that
+        // createLayerVariants builds over VerticalSlab.LAYERS, one row per model in the order given,
+        // each setting field_22887 to that model and field_22888 to true. The result of
+        // class_4910.method_25599 is applied by a second method_25775 call alongside the layer map.
+        // Only values 1 to 4 get rows, so any other LAYERS value would get no model from this table.
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block)
-                .method_25775(class_4926.method_25783(VerticalSlab.LAYERS).method_25793(1, class_4935.method_25824()
-                        .method_25828(class_4936.field_22887, identifierLayer1).method_25828(class_4936.field_22888, true))
-                        .method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer2).method_25828(class_4936.field_22888, true))
-                        .method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer3).method_25828(class_4936.field_22888, true))
-                        .method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer4).method_25828(class_4936.field_22888, true))
-                ).method_25775(class_4910.method_25599())
+                .method_25775(createLayerVariants(VerticalSlab.LAYERS, identifierLayer1, identifierLayer2, identifierLayer3, identifierLayer4))
+                .method_25775(class_4910.method_25599())
         );
     }
 
@@ -184,16 +181,12 @@
 
         // The _4 corner model goes to method_25623, the same pick as the other layered routines.
         blockStateModelGenerator.method_25623(block, identifierLayer3);
-        // The rows match registerVerticalSlab row for row, each with field_22888 set to true and
-        // the class_4910.method_25599 map added after the layer map. A new LAYERS value needs its
-        // own method_25793 row here.
+        // The layer map is built the same way as in registerVerticalSlab, with the
+        // class_4910.method_25599 map added after it. A new LAYERS value only needs its model
+        // appended to the createLayerVariants arguments.
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block)
-                .method_25775(class_4926.method_25783(VerticalCorner.LAYERS).method_25793(1, class_4935.method_25824()
-                        .method_25828(class_4936.field_22887, identifierLayer1).method_25828(class_4936.field_22888, true))
-                        .method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer2).method_25828(class_4936.field_22888, true))
-                        .method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer3).method_25828(class_4936.field_22888, true))
-                        .method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer4).method_25828(class_4936.field_22888, true))
-                ).method_25775(class_4910.method_25599())
+                .method_25775(createLayerVariants(VerticalCorner.LAYERS, identifierLayer1, identifierLayer2, identifierLayer3, identifierLayer4))
+                .method_25775(class_4910.method_25599())
         );
     }
 
@@ -226,15 +219,11 @@
 
         // The _4 quarter model is the one handed to method_25623.
         blockStateModelGenerator.method_25623(block, identifierLayer3);
-        // Same table shape as the two routines above: four LAYERS rows with field_22888 true, plus
-        // the class_4910.method_25599 map.
+        // Same table shape as the two routines above: createLayerVariants gives four LAYERS rows
+        // with field_22888 true, plus the class_4910.method_25599 map.
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block)
-                .method_25775(class_4926.method_25783(VerticalQuarter.LAYERS).method_25793(1, class_4935.method_25824()
-                        .method_25828(class_4936.field_22887, identifierLayer1).method_25828(class_4936.field_22888, true))
-                        .method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer2).method_25828(class_4936.field_22888, true))
-                        .method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer3).method_25828(class_4936.field_22888, true))
-                        .method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, identifierLayer4).method_25828(class_4936.field_22888, true))
-                ).method_25775(class_4910.method_25599())
+                .method_25775(createLayerVariants(VerticalQuarter.LAYERS, identifierLayer1, identifierLayer2, identifierLayer3, identifierLayer4))
+                .method_25775(class_4910.method_25599())
         );
     }
 
@@ -553,6 +542,20 @@
     }
 
     /**
+     * Builds the LAYERS map shared by the vertical routines. Layer value N points at
+     * models[N - 1], and every row sets field_22887 to that model and field_22888 to true, so
+     * there is exactly one row per model and no row for any higher layer value.
+     */
+    private class_4926 createLayerVariants(class_2769<Integer> layers, class_2960... models) {
+        var layerVariants = class_4926.method_25783(layers);
+        for (int layer = 1; layer <= models.length; layer++) {
+            layerVariants.method_25793(layer, class_4935.method_25824()
+                    .method_25828(class_4936.field_22887, models[layer - 1]).method_25828(class_4936.field_22888, true));
+        }
+        return layerVariants;
+    }
+
+    /**
      * Builds the texture input that every routine shares. The result pairs a class_4944 holding
      * one entry with a list holding only class_4945.field_23018, so each template is filled with a
      * single texture under that key. The texture identifier is "magistercraftmod:block/" plus the
